For a feed item with a schedule, the feed list only notices an update when the start of the first schedule entry changes. If a later programme is moved, added or dropped, or any entry changes in something other than its start, the item counts as unchanged and the row keeps showing the old schedule. Any change in the schedule data that a partial rebind receives should lead to that rebind, with the full new schedule delivered in the same format as today. Identical schedules should still cause no update, and items without a schedule should behave as they do now.

When both `DefaultFeedItem` objects have a schedule, `areContentsTheSame` compares `schedule?.getOrNull(0)?.start` on each side and nothing else. The payload, however, is the whole new schedule list turned into JSON. So the check that decides whether an update is needed looks at one field of one entry, while the update itself carries every field of every entry. Any difference outside that one field is lost before a payload can be built.

Take an old schedule with starts 10:00 and 11:00 and a new one with starts 10:00 and 11:30. Today the comparison is 10:00 against 10:00, `areContentsTheSame` returns true, and DiffUtil reports no change for that pair. `getChangePayload` is never asked, so `FeedUpdatableAdapter` gets nothing to rebind with and the row keeps the 11:00 programme. The same happens when an entry is appended after the first one, or when the first entry keeps its start but another of its fields is corrected.

The payload code has the same narrow view. It reads the two first starts again and only fills the `Bundle` when they differ. If I widened only `areContentsTheSame`, the 11:30 case would reach `getChangePayload`, find equal first starts, leave the `Bundle` empty and return null. The row would then be correct, but through a full rebind instead of the partial one the payload exists for. Both methods therefore have to use the same definition of a changed schedule.

The most direct definition is the payload itself: two schedules are the same when they serialize to the same JSON. I put that serialization into one private helper, `scheduleJson`, which returns null when the item has no schedule, and both methods compare its results. For the example above, the two strings differ in the second entry, so `areContentsTheSame` returns false and `getChangePayload` stores the new string with both entries under `KEY_DIFF`. For two schedules whose entries are identical, the strings match and no change is reported, as now.

One alternative is to compare the starts of all entries, which is cheaper and closer to the present check. It would catch the moved 11:30 programme, but still miss an entry whose start stays put while something else in it changes, even though the payload carries that data. Another alternative is to compare the two lists with `==`. That is only right if the entry type defines value equality, and I would have to confirm that first. If it does not, freshly loaded entries would all look different and every refresh would rebind every row. JSON comparison does not depend on how the entries implement `equals`.

Null handling should not move. At present a null schedule on either side makes `areContentsTheSame` return false, even when both are null, and the payload stays empty, which means a full bind. With `scheduleJson`, the expression `oldSchedule != null && oldSchedule == newSchedule` gives false for null against null, for null against a list and for a list against null. The payload condition still requires both strings to be non-null. An item that gains or loses its schedule is therefore still fully rebound.

Empty lists need a look too. Two empty schedules compare as null against null today and count as unchanged; afterwards both serialize to `[]` and still count as unchanged. Going from a schedule that starts at 10:00 to an empty one is reported today with the payload `[]`, and that stays so. One case does differ: an empty list against a list whose first entry has a null start counts as equal today, and will count as changed, which is what the task wants.

The cost is that every matched pair with schedules is now serialized during the diff, and a changed pair is serialized again for its payload. I keep one `Gson` instance per callback, so the serializer is not set up anew for each item. Feed schedules are probably short enough for this to be harmless, but it is worth checking whether the diff runs on the main thread. If an entry holds a value that changes on every load, such as a running progress, each refresh will also trigger a partial rebind, so the entry type deserves a quick check.

The payload format stays as it is: a default `Gson` instance, the whole new list and the same key. Whatever reads the schedule from `KEY_DIFF` needs no adjustment; it simply receives the payload in more cases. The comments that describe the comparison as being about the first start become false, so the header, the note inside the branch and the doc on `getChangePayload` have to say that the whole schedule counts.

Tests should pin down a changed second entry, an appended entry, and a first entry that differs only in a field other than `start`. Each should make `areContentsTheSame` return false and put the full new list under `KEY_DIFF`. Equal schedules built from separate objects should return true, which guards against a comparison by identity. Null on one side and null on both sides should return false with a null payload, and two empty lists should return true.

@@ -1,7 +1,8 @@
 /*
  * Compares two feed item lists so DiffUtil can turn the differences into RecyclerView change
- * events. DefaultFeedItem pairs are matched by uniqueId() and compared by the start of their first
- * schedule entry. LiveVideoFeedItem pairs are matched by uniqueId and compared by currentTitle.
+ * events. DefaultFeedItem pairs are matched by uniqueId() and compared by their whole schedule, in
+ * the same JSON form that the payload carries. LiveVideoFeedItem pairs are matched by uniqueId and
+ * compared by currentTitle.
  * When contents differ, getChangePayload puts the new schedule or title into a Bundle under
  * KEY_DIFF, and FeedUpdatableAdapter reads it there for a partial rebind.
  */
@@ -16,6 +17,9 @@
 import ru.renritec.app.model.feeditems.LiveVideoFeedItem
 
 class LiveDataDiffCallback(old: List<FeedItem>, new: List<FeedItem>) : BaseDiffCallback(old, new) {
+
+    // Shared by all comparisons of one diff, because every pair of schedules is serialized.
+    private val gson = Gson()
 
     override fun getOldListSize() = oldList.size
 
@@ -43,14 +47,12 @@
         val newItem = newList[newItemPosition]
         when {
             oldItem is DefaultFeedItem && newItem is DefaultFeedItem -> {
-                // A null schedule on either side always counts as changed. When both schedules
-                // exist, only the first entry's start is compared, so two empty lists give null ==
-                // null and count as unchanged. Starts A and B count as changed and get a payload.
-                if (oldItem.resource.schedule != null && newItem.resource.schedule != null) {
-                    return oldItem.resource.schedule?.getOrNull(0)?.start == newItem.resource.schedule?.getOrNull(0)?.start
-                } else {
-                    return false
-                }
+                // A null schedule on either side always counts as changed, even when both are
+                // null. When both schedules exist, every entry is compared, so a change in a later
+                // entry is noticed too. Two empty lists count as unchanged.
+                val oldSchedule = scheduleJson(oldItem)
+                val newSchedule = scheduleJson(newItem)
+                return oldSchedule != null && oldSchedule == newSchedule
             }
             oldItem is LiveVideoFeedItem && newItem is LiveVideoFeedItem -> {
                 return oldItem.currentTitle == newItem.currentTitle
@@ -61,22 +63,30 @@
     }
 
     /**
+     * Serializes the whole schedule of the item in the form that the payload carries, or returns
+     * null when the item has no schedule. Comparing these strings keeps areContentsTheSame and
+     * getChangePayload in agreement about what counts as a changed schedule.
+     */
+    private fun scheduleJson(item: DefaultFeedItem): String? {
+        return item.resource.schedule?.let { gson.toJson(it) }
+    }
+
+    /**
      * DiffUtil calls this only for pairs that are the same item with different contents. The
-     * schedule payload is the whole new schedule list serialized to JSON, not just the first
-     * start. The title payload is the raw string.
+     * schedule payload is the whole new schedule list serialized to JSON, whichever entry
+     * changed. The title payload is the raw string.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         val diffBundle = Bundle()
         if (oldItem is DefaultFeedItem && newItem is DefaultFeedItem){
-            if (oldItem.resource.schedule != null && newItem.resource.schedule != null) {
-                val oldSched = oldItem.resource.schedule?.getOrNull(0)?.start
-                val newSchedItem = newItem.resource.schedule?.getOrNull(0)?.start
-
-                if (oldSched != newSchedItem) {
-                    newItem.resource.schedule?.let { diffBundle.putString(KEY_DIFF, Gson().toJson(it)) }
-                }
+            // An item that gains or loses its schedule adds no payload, so that change falls back
+            // to a full rebind.
+            val oldSchedule = scheduleJson(oldItem)
+            val newSchedule = scheduleJson(newItem)
+            if (oldSchedule != null && newSchedule != null && oldSchedule != newSchedule) {
+                diffBundle.putString(KEY_DIFF, newSchedule)
             }
         }
         if (oldItem is LiveVideoFeedItem && newItem is LiveVideoFeedItem){
